When a park or task is selected, the map draws a walking route to it, but the screen hosting the map never learns how long that walk is. The route result holds the distance and the time, yet only the line appears, so a worker has to guess whether a task is worth walking to.

Let the host screen optionally receive a short Chinese text with the walking distance and estimated time whenever a route is drawn. It must also be told when that text no longer applies, because the search failed or the line was removed. Screens that do not ask for it behave as today.

When a walk search succeeds, the presenter builds a WalkRouteOverlay from walkPath and the start and target positions, calls addToMap on it, and stops there. The two failure branches only show a toast, one for an empty result and one for an error code. The path object that comes back from the AMap route search also carries a distance in metres and a duration in seconds, but nothing reads either of them. The host therefore has a line on the map and no figures to put beside it.

The presenter already talks to its host through nullable lambdas such as markClickFunc and permissionRequestOkFunc, each with its own setter. One more lambda of that kind fits naturally: walkRouteTextFunc, registered through setWalkRouteTextFunc. It is nullable and invoked with a safe call, so a host that never registers it sees the same line and the same toasts. MainActivity and TaskActivity both drive their map through this presenter and register their callbacks this way, so neither has to change until it wants the text.

I considered handing over the raw metres and seconds, or the AMap path itself. Raw numbers would be more flexible, but every screen would then repeat the same rounding and unit choice, and it would need a second signal for having no route. A single String? covers both cases, since null means there is nothing to show. This class also already holds Chinese wording for the user in its toasts, so one more phrase is not out of place. AMapUtil may already contain a similar formatter. That still has to be checked, and if it does, the private helper can delegate to it.

The formatting lives in getWalkRouteText, which takes only a Float and a Long. Distances below 1000 metres are printed as whole metres, and from 1000 metres upward as kilometres with one decimal, using a fixed locale so the decimal separator does not follow the phone's settings. Time is rounded up to full minutes and is never less than one, because "0分钟" would look like a fault when the user stands next to the park. From 60 minutes on, the text switches to hours and leaves out the minutes when they are zero.

Take a path of 850 metres and 610 seconds. Today the host receives nothing for it, and only the line is drawn. With the callback registered, the host gets "步行850米，约11分钟", because 610 seconds is a little over ten minutes and rounds up. A path of 6300 metres and 5400 seconds gives "步行6.3公里，约1小时30分钟".

The less obvious part is withdrawing the text. If the host only ever received successful results, the figures for one park could stay on screen after the next search failed. So both failure branches pass null after their toast. In that case an earlier overlay may still be on the map, since those branches do not touch it. Even so, I prefer an empty label to one that probably describes the previous selection.

Removal needs the same treatment. The code that takes the overlay off the map sets walkRouteOverlay to null, and that is where the host should hear that the text is gone. I keep the call inside the existing null check, so clearing when no line is drawn does not produce a callback. The same function also detaches the route listener, so a search that is still running when the line is cleared should not bring the text back afterwards. After a failed search with an old overlay still present, the host can receive null twice, which is harmless when null simply means an empty label.

A test should pin the boundaries of the text: 999 metres stays in metres while 1000 metres becomes "1.0公里", 60 seconds is one minute while 61 seconds is two, and 3600 seconds reads "1小时" with no minutes. On the callback side, it should check that an error code and an empty path list each deliver null, that removing a drawn line delivers null once, and that clearing with no line drawn delivers nothing.

@@ -116,6 +116,11 @@
     private var getParksFunc: (() -> Unit)? = null
     private var markClickFunc: ((parkBean: ParkBean) -> Unit)? = null
     private var permissionRequestOkFunc: (() -> Unit)? = null
+    /**
+     * Gets the distance and time text of each walking route drawn, and null when a search gives
+     * no route or clearWalkLine removes the drawn line.
+     */
+    private var walkRouteTextFunc: ((walkRouteText: String?) -> Unit)? = null
     private var markerHelper: MarkerHelper? = null
     /**
      * Park the user picked or the task detail points to; its latitude string decides through
@@ -184,13 +189,39 @@
                     walkRouteResult.targetPos
                 )
                 walkRouteOverlay?.addToMap()
+                if (walkPath != null) {
+                    walkRouteTextFunc?.invoke(getWalkRouteText(walkPath.distance, walkPath.duration))
+                }
             } else {
                 (activity as BaseActivity<*, *>).showToast("没有找到合适的路线")
+                walkRouteTextFunc?.invoke(null)
             }
 
         } else {
             (activity as BaseActivity<*, *>).showToast("路径规划失败：code= $resultCode")
-        }
+            walkRouteTextFunc?.invoke(null)
+        }
+    }
+
+    /**
+     * 生成步行线路的距离和时间文字
+     * @param distance 距离，单位米
+     * @param duration 时间，单位秒
+     */
+    private fun getWalkRouteText(distance: Float, duration: Long): String {
+        val distanceText = if (distance < 1000) {
+            "${distance.toInt()}米"
+        } else {
+            String.format(java.util.Locale.CHINA, "%.1f公里", distance / 1000)
+        }
+        // Seconds are rounded up to full minutes, with one minute as the minimum.
+        val minutes = maxOf(1L, (duration + 59) / 60)
+        val durationText = when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0L -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        return "步行$distanceText，约$durationText"
     }
 
     /**
@@ -337,6 +368,7 @@
         if (walkRouteOverlay != null) {
             walkRouteOverlay!!.removeFromMap()
             walkRouteOverlay = null
+            walkRouteTextFunc?.invoke(null)
         }
         routeSearch?.setRouteSearchListener(null)
     }
@@ -664,6 +696,13 @@
         this.markClickFunc = markClickFunc
     }
 
+    /**
+     * 设置步行线路距离和时间文字的回调，没有线路时回调 null
+     */
+    fun setWalkRouteTextFunc(walkRouteTextFunc: (walkRouteText: String?) -> Unit) {
+        this.walkRouteTextFunc = walkRouteTextFunc
+    }
+
     fun setPermissionRequestOk(permissionRequestOkFunc: () -> Unit) {
         this.permissionRequestOkFunc = permissionRequestOkFunc
     }
